The goods search box on the shelf-slot setup screen only searches when the on-screen "OK" text next to it is tapped. Pressing the keyboard's search or enter key does nothing useful. Users who type a name and hit the key should get results the same way.

Right now the screen searches in two ways. It runs an initial query with the current goods name through etSearch. After that, only clickSearch, bound to tv_search_ok, reads et_search, trims it and passes it to fg_search.searchWord. Nothing listens on et_search itself. Typing a query and pressing the keyboard's action key either closes the keyboard or inserts a newline, and the results list stays on the old query. That is a real gap on a screen whose main job is picking goods from search results.

I want et_search to handle editor actions the same way the OK button does. I set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also register an OnEditorActionListener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft ENTER key-down event. When one of these arrives, the listener trims the text and calls fg_search.searchWord, exactly as clickSearch does. I could route the listener through clickSearch(tv_search_ok), but faking a view click to reuse a switch is awkward. The search itself is only two lines, so repeating the trim-and-search keeps both paths obviously identical. I register the listener in initData next to the other search-pager setup, after fg_search has been created, so the listener never sees a null fragment.

Edge cases: an ENTER key press usually arrives as both a down and an up event. I only react to ACTION_DOWN, so one press runs one search. The event can also be null for plain IME actions, so I check for null before reading the key code. An empty box still sends an empty string to searchWord, which matches what the OK button already does. Other action ids return false, so the system keeps its default handling for them.

For example, if the box holds "  土豆 " and the user presses the keyboard search key, today nothing is queried. With the listener, searchWord("土豆") runs and the list refreshes, just as tapping OK would. A test should check that one ENTER press triggers exactly one search, and that IME_ACTION_SEARCH does the same.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -295,6 +297,22 @@
         et_search.setVisibility(View.VISIBLE);
         vpPager.setVisibility(View.GONE);
         vp_search_pager.setVisibility(View.VISIBLE);
+        // 键盘上的搜索/回车键与"确定"按钮一样触发搜索
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of ENTER counts, so one press runs one search.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    String keyword = et_search.getText().toString().trim();
+                    fg_search.searchWord(keyword);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts with the current goods name as the query, so the list opens on the item already
         // on the slot.
         etSearch(vegeSetDataBean.getGoodsName());
